A line's action list is easy to break, and the failure shows up much later. Passing null to setActions leaves the line without a list, so a later addAction, actionCount or getActionAt fails with a NullPointerException. Comparing that line with one that has no actions throws from equals in one direction and gives false in the other. A null action, or a raw Vector holding something that is not an action, is accepted silently and only fails later in hashCode, equals or getActionAt. Invalid action input should be rejected, or made harmless, at the moment it is given. An out-of-range index should get a message that says what went wrong.

Today the constructor starts every line with an empty Vector of actions, and the comment says this is so addAction and actionCount work before any setActions call. That guarantee only lasts until the first setActions. setActions stores whatever it receives, null included. After setActions(null), the field is null: addAction calls addElement on it, actionCount calls size on it, and getActionAt calls elementAt on it. All three throw a NullPointerException that says nothing about where the null came from.

equals already treats a null action list as a real state, with its own branch. It only does so on one side. When this line has a list and the other line's list is null, it goes straight to other.actions.size() and throws. So, for a line A with no actions and a line B after setActions(null), A.equals(B) throws and B.equals(A) returns false. hashCode skips the loop for a null list, so both lines hash the same. That makes the mismatch in equals even more clearly a gap rather than a choice.

The second weakness is the elements themselves. setActions takes a raw Vector, so the compiler checks nothing about its contents. addAction takes a DataServiceAction but happily accepts null. A null element goes unnoticed until hashCode calls actions.elementAt(i).hashCode() or equals calls actions.elementAt(i).equals(...), and both throw. A foreign object in a raw Vector surfaces as a ClassCastException wherever a caller reads it through getActionAt. In both cases the line is already stored and probably already inside a box, far from the code that made the mistake.

For null passed to setActions I have two choices: reject it, or treat it as "no actions". A null list has an obvious meaning, and the class already defines "no actions" as an empty Vector in the constructor. So I replace null with a fresh empty Vector. The field then never becomes null, and addAction, actionCount and getActionAt keep working. Throwing would punish a reasonable way of saying "clear the actions", and nothing else in the class suggests null should be an error here.

For bad elements I reject rather than filter. Dropping a null or a foreign element would quietly change how many actions the line has and which index each one sits at. getActionAt is positional, so that would shift every later action. Both setActions and addAction go through one small private check. It throws IllegalArgumentException naming the index, and says whether the element was null or which class it actually had. setActions checks every element before it assigns anything, so a rejected list leaves the current actions untouched. addAction passes actions.size() as the index, which is the position the new action would have taken.

I keep setActions storing the caller's Vector itself rather than a copy. The field comment documents that sharing: later addAction calls add to the caller's Vector. Other code may well rely on building a list, handing it over and reading it back through the same reference. Copying would break that silently. The cost of sharing is that the caller can still put a null into the Vector after the check. So equals and hashCode also become tolerant of null elements instead of trusting the check alone.

In hashCode, a null element folds in as 0, the same convention the method already uses for null strings. I read each element into an Object local, so a stray element is handled through Object's own methods. In equals, two nulls at the same position count as equal, and a null against a non-null does not. I also add the missing other.actions == null test next to the size comparison. With the constructor and setActions both keeping the field non-null, it should never fire, but the null branch below it is still there and the two sides should be symmetric. Equal lines still hash alike, because a null element gives 0 in both lines and equals treats the two nulls as a match.

getActionAt already throws ArrayIndexOutOfBoundsException for a bad index, through Vector.elementAt. Callers may catch that type, so I keep it. I only check the bounds first and throw the same type with a message that gives the index and the current number of actions. Negative indexes and indexes equal to or greater than actions.size() both take that path. The check happens before elementAt, so behaviour inside the range is exactly what it was.

First example, under the present lines: a line is built, setActions(null) is called, then addAction(a). The result is a NullPointerException from addElement. Under the new lines, setActions(null) leaves an empty Vector, addAction(a) passes the check and stores a, actionCount returns 1, and getActionAt(0) returns a. Comparing a line after setActions(null) with a freshly built line that has identical fields now gives true in both directions, and the hashes match as before.

Second example: on a line with no actions, addAction(null) today stores the null. The next hashCode call throws a NullPointerException. After the change, addAction(null) throws IllegalArgumentException with the message "Action at index 0 is null", and the line keeps zero actions. If getActionAt(3) is then called on that line, the exception type is still ArrayIndexOutOfBoundsException, but the message now reads "Action index 3 out of range, line has 0 actions".

Several things a caller will notice, and which the task asks for, need to be stated plainly. setActions(null) no longer leaves the line unusable. setActions with a list containing null or a non-action, and addAction(null), now throw IllegalArgumentException instead of storing the bad value. getActionAt's exception gains a message. A line given a null list now equals a line with an empty list in both directions. Lines are created through the five-argument constructor, whose signature and behaviour do not change, so the existing construction code keeps working.

Two comments become false and must be mended. The field comment has to say that the list is never null, that null passed to setActions becomes an empty Vector, that only actions are accepted, and why equals and hashCode still tolerate null elements. The constructor comment should say that setActions keeps the list non-null. The old comment on getActionAt, about elementAt throwing, gives way to one describing the explicit check.

A test should pin down the following. addAction, actionCount and getActionAt all work after setActions(null). setActions with a Vector holding a null, or holding a String, throws and leaves the previous actions in place. addAction(null) throws and does not change actionCount. getActionAt at -1 and at actionCount() still throws ArrayIndexOutOfBoundsException. A line given a null list and a line given an empty list are equal both ways and hash alike. Finally, two lines sharing Vectors into which null was put after setActions compare equal and produce equal hashes without throwing.

@@ -21,8 +21,11 @@
     private int sortOrder, indentCount, marginTop, marginBottom;
     private boolean isNewEntry, textWrap, isShowOnlyInDemo, isSendInputs, isVisible, isHorizontalRuler;
     /**
-     * Ordered action list; setActions stores the given Vector itself, so later addAction calls add
-     * to the caller's Vector.
+     * Ordered action list, never null: setActions replaces a null argument with a new empty Vector
+     * and otherwise stores the given Vector itself, so later addAction calls add to the caller's
+     * Vector. setActions and addAction accept only DataServiceAction elements, but a caller can
+     * still put anything into a shared Vector afterwards, so equals and hashCode tolerate null
+     * elements.
      */
     private Vector<DataServiceAction> actions;
     private String drawBorderMode;
@@ -42,7 +45,8 @@
         this.linkpageid = linkpageid;
         this.text = text;
         this.style = style;
-        // Starts with an empty list so addAction and actionCount work before any setActions call.
+        // Starts with an empty list so addAction and actionCount work before any setActions call;
+        // setActions keeps the list non-null afterwards.
         actions = new Vector<DataServiceAction>();
         // text must be non-null here, because the display data parser calls indexOf on it.
         displayData = new DataServiceLineDisplayDataImpl(text, style);
@@ -130,18 +134,44 @@
 
     @Override
     public void setActions(Vector actions) {
+        // A null list means the line has no actions; storing null would make addAction,
+        // actionCount and getActionAt throw NullPointerException later.
+        if (actions == null) {
+            this.actions = new Vector<DataServiceAction>();
+            return;
+        }
+        // Every element is checked before anything is stored, so a rejected list leaves the
+        // current actions untouched.
+        for (int i = 0; i < actions.size(); i++)
+            checkAction(actions.elementAt(i), i);
         this.actions = actions;
     }
 
     @Override
     public void addAction(DataServiceAction crmAction) {
+        checkAction(crmAction, actions.size());
         actions.addElement(crmAction);
     }
 
+    /**
+     * Rejects a null action or an element that is no DataServiceAction; index is the position the
+     * element has or would get in the action list and only appears in the message.
+     */
+    private static void checkAction(Object action, int index) {
+        if (action == null)
+            throw new IllegalArgumentException("Action at index " + index + " is null");
+        if (!(action instanceof DataServiceAction))
+            throw new IllegalArgumentException("Action at index " + index + " is not a DataServiceAction but "
+                    + action.getClass().getName());
+    }
+
     @Override
     public DataServiceAction getActionAt(int index) {
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to
-        // actionCount()-1.
+        // Still an ArrayIndexOutOfBoundsException for an index outside 0 to actionCount()-1, but
+        // the message names the index and the number of actions.
+        if (index < 0 || index >= actions.size())
+            throw new ArrayIndexOutOfBoundsException("Action index " + index + " out of range, line has "
+                    + actions.size() + " actions");
         return actions.elementAt(index);
     }
 
@@ -285,10 +315,13 @@
         int result = 1;
         result = prime * result + sortOrder;
         // Actions are folded in one by one in order, so the same actions in another order usually
-        // give a different hash.
+        // give a different hash. A null element, which a caller can still put into a shared
+        // Vector, counts as 0.
         if (actions != null)
-            for (int i = 0; i < actions.size(); i++)
-                result = prime * result + actions.elementAt(i).hashCode();
+            for (int i = 0; i < actions.size(); i++) {
+                Object action = actions.elementAt(i);
+                result = prime * result + (action == null ? 0 : action.hashCode());
+            }
         result = prime * result + (boxname == null ? 0 : boxname.hashCode());
         result = prime * result + (linkpagename == null ? 0 : linkpagename.hashCode());
         result = prime * result + (linkpageid == null ? 0 : linkpageid.hashCode());
@@ -320,13 +353,17 @@
         DataServiceLineImpl other = (DataServiceLineImpl) obj;
         if (sortOrder != other.sortOrder)
             return false;
-        // Actions must match in count and element by element in the same order.
+        // Actions must match in count and element by element in the same order; two null
+        // elements at the same position count as equal.
         if (actions != null) {
-            if (actions.size() != other.actions.size())
-                return false;
-            for (int i = 0; i < actions.size(); i++)
-                if (!actions.elementAt(i).equals(other.actions.elementAt(i)))
+            if (other.actions == null || actions.size() != other.actions.size())
+                return false;
+            for (int i = 0; i < actions.size(); i++) {
+                Object action = actions.elementAt(i);
+                Object otherAction = other.actions.elementAt(i);
+                if (action == null ? otherAction != null : !action.equals(otherAction))
                     return false;
+            }
         } else {
             if (other.actions != null)
                 return false;
